The Gson adapter for card transfer requests always fills absent or null keys with fixed defaults (null strings, amount 0), and callers cannot change them. Callers should be able to configure per-field defaults on the adapter, so incomplete payloads can get sensible fallbacks.

In `read`, each local starts from a field such as `defaultAmount` or `defaultRequestId`. It keeps that value when the key is missing or when the value is an explicit JSON null. Those default fields are not final, yet nothing ever assigns them. The values are therefore stuck at null for the three strings and 0 for `amount`. A caller can only choose between accepting those values or wrapping the adapter. The read path is already built around configurable defaults; only the way to set them is missing.

I will add one chaining setter per field on `GsonTypeAdapter`: `setDefaultSourceCardNumber`, `setDefaultDestinationCardNumber`, `setDefaultAmount` and `setDefaultRequestId`. Each assigns the matching field and returns `this`, so a caller can construct the adapter with a Gson and configure it in one expression before registering it. I am not adding constructor parameters for the defaults, because that would change the existing public constructor signature that other code probably relies on. Setters leave `new GsonTypeAdapter(gson)` working exactly as today. `setDefaultAmount` takes a primitive int to match `defaultAmount`, so no unboxing question arises.

Writing is unaffected: `write` emits whatever the request holds and never looks at the defaults. The comments in `read` that promise null strings and amount 0 become false once defaults can change, so I reword them to speak of the configured default. One caveat is that the defaults are plain mutable fields. They should be set before the adapter is shared across threads or handed to Gson, which probably caches it. A test should pin down several things. With no setters called, output is unchanged. A configured default fills a missing key. An explicit null also falls back to the configured default. A present value still wins over the default.

For example, `{"source_card_number":"1111"}` reads today as amount 0 with requestId null. After `setDefaultAmount(100)` it reads as amount 100. `{"amount":null}` likewise gives 0 today and 100 with that default set. `{"amount":5}` gives 5 in both cases.

@@ -43,6 +43,26 @@
             this.requestIdAdapter = converter.getAdapter(TypeToken.get(String.class));
         }
 
+        public GsonTypeAdapter setDefaultSourceCardNumber(String defaultSourceCardNumber) {
+            this.defaultSourceCardNumber = defaultSourceCardNumber;
+            return this;
+        }
+
+        public GsonTypeAdapter setDefaultDestinationCardNumber(String defaultDestinationCardNumber) {
+            this.defaultDestinationCardNumber = defaultDestinationCardNumber;
+            return this;
+        }
+
+        public GsonTypeAdapter setDefaultAmount(int defaultAmount) {
+            this.defaultAmount = defaultAmount;
+            return this;
+        }
+
+        public GsonTypeAdapter setDefaultRequestId(String defaultRequestId) {
+            this.defaultRequestId = defaultRequestId;
+            return this;
+        }
+
         @Override
         public final Object read(JsonReader reader) throws IOException {
             // A JSON null in place of the whole object yields null.
@@ -51,8 +71,8 @@
                 return null;
             }
             reader.beginObject();
-            // Each field starts from its default, null strings and amount 0, and keeps it when its
-            // key is absent.
+            // Each field starts from its configured default, null strings and amount 0 unless set,
+            // and keeps it when its key is absent.
             String sourceCardNumber = this.defaultSourceCardNumber;
             String destinationCardNumber = this.defaultDestinationCardNumber;
             int amount = this.defaultAmount;
@@ -60,7 +80,7 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // An explicit null value is consumed and ignored, so the field keeps its default;
-                // e.g. "amount": null leaves amount at 0.
+                // e.g. "amount": null leaves amount at defaultAmount.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                 } else {
